The instant tour of a contacted rental always opens in the in-app web view, even on a device whose WebView component is missing or disabled. Such a user cannot see the tour there, yet the action still reports SUCCESS.

On those devices the tour should open in the user's browser instead, and count as a success once the browser has been asked to open it. If there is no browser either, log that and report ERROR. Where a WebView is present, or the Android version is too old to tell (before 8.0), the tour should open exactly as it does today.

Today, once the tour url is not blank, the code asks `activityProvider` for the foreground activity and passes that activity and the url to `instantTourWebViewActivityLauncher.launch`. It then sets `isActionSuccessful` to true. Nothing between the url check and the launch asks whether the device can show web content inside the app at all.

That matters because WebView on Android is a separate, updatable component. It can be disabled by the user or an administrator, and some devices ship without one. On such a device the activity behind the launcher probably fails as soon as it inflates its web view. The flag is set straight after the call, so the result is SUCCESS although the user gets no tour. The url itself is fine, and a browser with its own engine could display it.

The platform gives a direct answer to the question. `WebView.getCurrentWebViewPackage()` returns the package that provides WebView, or null if there is none, and it does not load WebView into the process. I prefer it to the system feature flag for WebView, because that flag describes what the device was built with and would not reliably reflect a provider that has been disabled since. Catching an exception around `launch` is no use either: the web view is created later, in the new activity, so the failure would not surface at this call.

The method exists only from API 26, so the check needs a version guard. Below that level I treat WebView as available, which keeps the present path. Guessing the other way would send every user of an older device out of the app for no good reason.

For the fallback, a plain `ACTION_VIEW` intent has a trap. The tour url is on the web host, and the app may well register itself as a handler for links to that host. The system could then route the intent straight back into the app. I therefore give the intent a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`, so that resolution looks for a browser application, while the browser still receives the view action and the url.

If no browser matches, `startActivity` throws `ActivityNotFoundException`. I catch only that, log it through the existing `logger`, and return false, so the caller gets ERROR through the same flag as before. Putting the choice in a helper that returns a Boolean lets the callback assign its result directly. When no activity is supplied, the `let` block is still skipped and the flag keeps its false start value. The constructor parameters do not change either, so the generated factory that builds this class keeps compiling.

Take a non-blank url, a foreground activity and a device on API 30 whose WebView provider is disabled. The present lines call the launcher and yield SUCCESS. With the new lines the provider is null, the launcher is not called, and the browser intent is started: SUCCESS with a browser, ERROR without one. On API 24 with the same url and activity, the version guard answers first, so the launcher is called and the result is SUCCESS, as it is now.

The comment at the top of the file says that SUCCESS comes only after the launcher has been called. That would no longer hold, so it has to describe the browser route and the extra ERROR case. One point still has to be checked: the url is built partly from app details, and in the fallback it ends up in the browser's history. It probably goes to the same host either way, but whoever owns those details should agree to that.

Tests should pin down four cases: a provider is present and only the launcher is called; no provider, and an `ACTION_VIEW` intent with the tour url and the browser selector is started; no provider and no browser, which gives ERROR; and an API level below 26, which uses the launcher. Any tests that run under a simulated Android framework need to set a WebView package explicitly, since a simulated null provider would now lead them to the browser. It is also worth opening a tour on a real device with WebView disabled, because browsers differ in how they treat an intent that arrives through a selector.

@@ -1,12 +1,19 @@
 /*
  * Opens the instant tour for a contacted rental: it builds a tour url from the rental state and
  * app details, then hands it to the tour web-view launcher together with the foreground activity.
- * A blank url is logged and reported as ERROR, and SUCCESS is reported only after the launcher has
- * been called, so a missing activity also yields ERROR. The action argument is not read.
+ * On a device without a WebView provider the url is opened in the browser instead.
+ * A blank url is logged and reported as ERROR, and so is a device with neither a WebView provider
+ * nor a browser. SUCCESS is reported only after the launcher or the browser has been called, so a
+ * missing activity also yields ERROR. The action argument is not read.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.webkit.WebView
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.activity.ActivityProvider
 import com.galvedex.android.anvil.AppScope
@@ -63,10 +70,9 @@
             false -> {
                 activityProvider.useForegroundActivity { activity: Activity? ->
                     activity?.let {
-                        instantTourWebViewActivityLauncher.launch(it, instantTourUrl)
                         // Only reached when an activity is supplied; otherwise the flag keeps its
                         // false start value.
-                        isActionSuccessful = true
+                        isActionSuccessful = openTour(it, instantTourUrl)
                     }
                 }
             }
@@ -74,4 +80,32 @@
 
         return if (isActionSuccessful) ActionResult.SUCCESS else ActionResult.ERROR
     }
+
+    // Returns false only when the tour needs a browser and the device has none.
+    private fun openTour(activity: Activity, instantTourUrl: String): Boolean {
+        if (!isWebViewAvailable()) {
+            return openTourInBrowser(activity, instantTourUrl)
+        }
+        instantTourWebViewActivityLauncher.launch(activity, instantTourUrl)
+        return true
+    }
+
+    // The provider can only be queried from API 26 on; older versions are assumed to have one.
+    private fun isWebViewAvailable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || WebView.getCurrentWebViewPackage() != null
+
+    private fun openTourInBrowser(activity: Activity, instantTourUrl: String): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(instantTourUrl)).apply {
+            // The selector restricts the lookup to browser apps, so that the url cannot be routed
+            // back into this app.
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        return try {
+            activity.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.error("no web view or browser available for instant tour")
+            false
+        }
+    }
 }
